The media player receiver credits every stop and play to the lock screen when it logs the player event, even though the same broadcasts can come from other controls, such as the playback notification. That makes the analytics unable to tell those controls apart. Whoever sends the broadcast should be able to attach an optional string extra naming the control. When that source is missing or blank, it should still be logged as "lock screen", so existing senders keep working unchanged.

The receiver handles two actions, the player stop broadcast and the player play broadcast. For each, when a podcast is selected, it starts PodcastService with the matching action and logs two analytics events. The second event is a call to trackFirebasePodcastPlayerEvent whose source argument is always the literal "lock screen". The receiver is named after the notification, and its broadcasts are probably wired to PendingIntents that PodcastService builds. Any control that reuses these broadcasts therefore shows up in analytics as the lock screen. The source is fixed in the receiver, and the intent has no way to correct it.

The sender already builds the intent, so the intent is the natural place for the source. I will add a public extra key, EXTRA_PLAYER_SOURCE, and a private helper, getPlayerSource(Intent). The helper reads the string extra and returns it, or returns "lock screen" when the extra is null or blank. Both branches pass that value in place of the literal. I keep the default in a private constant so that both branches share one fallback and cannot drift apart.

I considered other ways to do this. Splitting the work into a second receiver class per control would duplicate the whole service-start and analytics logic just to change one string. A separate action string per source would double the branch count and force the service to register more actions. An extra is additive: senders that know nothing about it keep sending the same intent and get the same logged value.

Some edge cases need care. getStringExtra returns null when the intent has no extras at all, and also when the key holds a non-String value, so both fall back to the default. An empty or whitespace-only string also falls back. Otherwise an empty source label would reach analytics, which is worse than the old fixed label. I do not trim a non-blank value, because the sender's text should be logged as given. The "pause" and "play" podcast events take no source argument, so they stay exactly as they are. The service start, the selected-podcast guard, and the order of the two tracking calls are also unchanged. The file header comment describes the second event as a lock-screen player event, which stops being true, so I will reword it to say the source comes from the broadcast and defaults to the lock screen.

Two examples. Take a play broadcast with no extras while a podcast is selected. Today it logs AUDIO_PLAYBACK with "lock screen", and after the change it logs the same. Now take a stop broadcast carrying the extra set to "notification". Today it logs AUDIO_PAUSE with "lock screen". After the change it logs AUDIO_PAUSE with "notification". If that extra is "   " instead, both versions log "lock screen".

For tests, the existing case sends a bare play intent to the receiver, and it should still pass because nothing about the no-extra path changes. New cases should pin down three things. A play or stop intent with the extra passes that exact string as the player event source. Null, empty and blank extras all fall back to "lock screen". With no selected podcast, no event is logged even when the extra is present. Whichever component builds the notification PendingIntents will probably want to set the extra afterwards, but that belongs to a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Maps lock-screen player broadcasts onto PodcastService commands, but only while
  * BrandedApplication has a selected podcast. Each stop or play sends the matching action to the
- * service and logs two events, a podcast event and a lock-screen player event, both for the
- * selected podcast. Any other action is ignored.
+ * service and logs two events, a podcast event and a player event, both for the selected podcast.
+ * The player event is attributed to the source named by the optional EXTRA_PLAYER_SOURCE string
+ * extra, or to the lock screen when that extra is missing or blank. Any other action is ignored.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,6 +19,25 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming the control that sent the broadcast, logged as the source of
+     * the player event.
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.kfyo.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    /**
+     * Returns the source given in the intent, or the lock screen when none or a blank one is given.
+     */
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -31,7 +51,7 @@
                     // Pause is logged twice, as a "pause" podcast event with a null third argument
                     // and as an AUDIO_PAUSE player event.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.kfyo.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -41,7 +61,7 @@
                     // this start.
                     ContextCompat.startForegroundService(context, playerIntent);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
